The tracking map is drawn only once, at the moment the map becomes ready, and only from the order the fragment holds at that moment. If the order arrives later, the step list updates but the map stays empty, without a store marker, a destination or a line. The map also misses an order that becomes confirmed afterwards, so it never zooms in on the markers. The map should show the order that the order observers deliver, whichever arrives first, without being redrawn when nothing on it changes and without losing a complete drawing to an incomplete order.

The map has exactly one chance to be drawn. onMapReady stores the map, disables the toolbar and gestures, clears the old markers and then reads the fragment's orderInfo straight away. When orderInfo is null at that moment, the line that takes the order type returns, and nothing in that method runs again for the same map. The screen then keeps a blank preview for as long as the view lives.

This is a plain race between two asynchronous sources. The comment in onViewCreated already says that onMapReady arrives later through MapAsyncCallback, and the order arrives through LiveData observers. Nothing fixes which of the two comes first. The step list copes with both sequences, because both observers call updateStepsForStatus. The map copes only when the order comes first.

There is a second gap in the same place. In the observer inside loadOrderDetails, the order is the lambda parameter and not the fragment's own property. The code reads its status and draws the steps, but it keeps no reference for the map. Whether the base class also stores that order in orderInfo would have to be checked, and I do not want the map to depend on it. The observers already hold the right object, so they should hand it to the map code directly.

My approach is to separate "the map is ready" from "there is something to draw". onMapReady keeps the toolbar and gesture settings, clears what belonged to an earlier map and calls renderMap. The observers call showOrderOnMap, which remembers the order in latestMapOrder and also calls renderMap. renderMap returns when either the map or the order is missing, so whichever arrives second triggers the drawing.

Take a "PICKUP" order with status CONFIRMED and a store at 30.0, 31.2 that is delivered after the map is ready, while orderInfo is null. Under the present lines, onMapReady clears the map and returns at the order type, so the map has no marker, and the later delivery only changes the steps. Under the new lines, onMapReady still finds no order, but the observer passes this one to showOrderOnMap. renderMap then sets storeLatLng to 30.0, 31.2, and drawStoreMarker adds the store marker, provided the store has a localized name. The status check in fitMarkersToMap passes as well.

The simplest alternative is to call onMapReady again from the observers with the stored map. That would mix the UI settings with the drawing, and it would still read orderInfo instead of the delivered order. It would also clear and rebuild the markers on every emission. Both observers call fetchOrder for the same id that they have just received, so further emissions with the same data are likely, and a map that rebuilds each time would probably flicker.

For that reason renderMap compares what it is about to draw with what it drew last. The comparison is a list of values: whether only the store is marked, the store name and coordinates, the address coordinates and tag, and whether the status is CONFIRMED. I compare values and not OrderInfo instances because a fetch may return a new object with the same content, or change the existing object. I also avoid comparing LatLng objects, since I would first have to check how that class defines equality.

The CONFIRMED flag belongs in that list because fitMarkersToMap zooms only for that status. Suppose an order is PENDING when the map becomes ready and is then delivered again as CONFIRMED with the same positions. At present the status check stops the zoom on the first drawing, and there is no second one. With the new lines, the last value in the list changes from false to true, the markers are drawn again and the zoom check passes. When the order later leaves CONFIRMED, the markers are rebuilt once in the same positions, and the camera is not moved by fitMarkersToMap.

An incomplete order needs care, because drawing on each delivery creates a risk that did not exist before. If a later order lacks its store location, or is a delivery order without an address, drawing it would remove markers that are correct. showOrderOnMap therefore ignores such an order before it replaces latestMapOrder, and it does the same when the order type is missing. The remembered order is always one that the map can draw, and the step list still reacts to the incomplete order as it does now.

The order that the fragment already holds keeps its role. mapOrder returns latestMapOrder when an observer has delivered a usable order, and orderInfo otherwise, so a fragment that starts with an order still draws as soon as the map is ready. drawStoreMarker and fitMarkersToMap must read mapOrder too. Otherwise renderMap could place a destination for the delivered order while the store marker and the zoom check still looked at a null orderInfo.

The drawing rules themselves stay as they are. "PICKUP", "DINEIN" and "DRIVETHRU" orders, compared without regard to case, mark only the store. Other order types need both an address and a known store position. They get the store marker, the destination marker, a second call to fitMarkersToMap and then the geodesic line in colorPrimary. An order without an order type still draws nothing. An order that first arrives as BEING_PREPARED gets its markers but no zoom, because the CONFIRMED rule is a deliberate one that I leave alone.

The view lifecycle needs one addition. Once onDestroyView has run, the stored map belongs to a view that no longer exists, and an observer registered for the next view could fire before the new map is ready. Without a reset, renderMap would draw on the old map. Setting map to null in onDestroyView closes that gap, because the order is then only remembered. clearMap in onMapReady also resets drawnMapContent, so the same order is drawn in full on the new map and is not skipped as unchanged.

In both observers I place the map call before updateStepsForStatus. That method can probably lead the host away from this screen for a finished order, and renderMap needs resources from an attached fragment for the line colour. Drawing first avoids that dependency. Another file casts a callback target to RiderTrackingStatusFragment, so the class stays compatible: onMapReady, drawStoreMarker and fitMarkersToMap keep their names and signatures, and the new functions are private.

Tests should pin down both arrival sequences with the same order and expect the same markers. A delivery order with a store at 30.0, 31.0 and an address at 30.1, 31.1 should end with two markers and one line in either sequence. Delivering it again unchanged should not clear the map, while a change from PENDING to CONFIRMED should zoom. A later copy without an address should leave both markers in place. Finally, recreating the view should draw on the new map only.

@@ -5,7 +5,8 @@
  * comes from the view model. orderLiveData and getOrderDetails trigger fetchOrder and a redraw
  * through updateStepsForStatus, while riderStatusLiveData fills orderStatusModel, which the call
  * button, the delivery text and the analytics fields read. Delivered, cancelled and failed orders
- * are handed to the host through RiderTrackingHost. For "ONHOLD" orders, a delayed ping and the
+ * are handed to the host through RiderTrackingHost. The map is drawn once it is ready, and again
+ * when an observer delivers an order that changes it. For "ONHOLD" orders, a delayed ping and the
  * refresh button start live tracking through observeLiveData. binding exists only between
  * onCreateView and onDestroyView, so every method that dereferences it with !! must run inside
  * that window.
@@ -68,7 +69,7 @@
     private var handler: Handler? = null
     private var pingRunnable: Runnable? = null
     /**
-     * Holds the markers drawn on the map. onMapReady empties its list before drawing, so
+     * Holds the markers drawn on the map. clearMap empties its list before each drawing, so
      * fitMarkersToMap counts only the current markers.
      */
     private val markerManager = MarkerManager()
@@ -92,6 +93,10 @@
      * there and set true again only in onTrackingOrderChanged, after a refresh emission.
      */
     private var liveDataObserved = true
+    /**
+     * Null before onMapReady and after onDestroyView. An order that arrives in that time is only
+     * remembered, and onMapReady draws it.
+     */
     private var map: AmericanaMap? = null
     /**
      * Latest rider status. While it is null, the call button shows a null message, the delivery
@@ -99,10 +104,23 @@
      */
     private var orderStatusModel: RiderTrackingOrderStatusModel? = null
     /**
-     * Filled in onMapReady from the order's store location. It keeps its previous value when the
+     * Filled in renderMap from the order's store location. It keeps its previous value when the
      * store or its location is missing.
      */
     private var storeLatLng: LatLng? = null
+    /**
+     * Last order from a LiveData observer that had everything the map needs.
+     */
+    private var latestMapOrder: OrderInfo? = null
+    /**
+     * Values behind the current drawing. null means the map has to be drawn from scratch.
+     */
+    private var drawnMapContent: List<Any?>? = null
+    /**
+     * The order the map shows: the last usable one delivered, or else the fragment's own order.
+     */
+    private val mapOrder: OrderInfo?
+        get() = latestMapOrder ?: orderInfo
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -122,6 +140,9 @@
         // Removes the pending ping before the binding goes, so the delayed fetchOrder cannot fire
         // for a view that no longer exists.
         cancelPingTimer()
+        // The map belongs to the destroyed view, so nothing may be drawn until onMapReady delivers
+        // the next one.
+        map = null
         binding = null
     }
 
@@ -159,6 +180,7 @@
                     showErrorMessage(getString(R.string.txt_no_internet))
                     viewModel?.fetchOrder(receivedOrder.id, false, false)
                 }
+                showOrderOnMap(receivedOrder)
                 // A missing status is shown as BEING_PREPARED, as in the loadOrderDetails observer.
                 updateStepsForStatus(receivedOrder.status ?: OrderStatus.BEING_PREPARED)
             }
@@ -169,7 +191,8 @@
         loadOrderDetails()
 
         // The map fragment is placed into fl_map_container, and onMapReady arrives later through
-        // MapAsyncCallback. Markers are therefore never drawn during this method.
+        // MapAsyncCallback. Markers are therefore never drawn during this method. An order that
+        // arrives after the map is drawn through showOrderOnMap.
         val mapFragment = SupportMapFragment.newInstance()
         childFragmentManager.beginTransaction().replace(R.id.fl_map_container, mapFragment).commit()
         mapFragment.getMapAsync(MapAsyncCallback(this))
@@ -254,6 +277,7 @@
                         showErrorMessage(getString(R.string.txt_no_internet))
                         viewModel?.fetchOrder(orderInfo.id, false, false)
                     }
+                    showOrderOnMap(orderInfo)
                     val status = orderInfo.status ?: OrderStatus.BEING_PREPARED
                     updateStepsForStatus(status)
                 }
@@ -728,62 +752,104 @@
     }
 
     /**
-     * Disables the toolbar and all gestures, so the map is a fixed preview. Pickup, dine-in and
-     * drive-thru orders get only the store marker. Delivery orders with an address and a store
-     * location also get a destination marker and a geodesic line in colorPrimary between the two.
+     * Disables the toolbar and all gestures, so the map is a fixed preview, and draws the order
+     * if one is already known. Otherwise showOrderOnMap draws it when it arrives.
      */
     override fun onMapReady(map: AmericanaMap) {
         this.map = map
         map.googleMap?.uiSettings?.setMapToolbarEnabled(false)
         map.googleMap?.uiSettings?.setAllGesturesEnabled(false)
-        val localMap = this.map
-        // Clears both the manager's list and the map itself, keeping the two in step when a new
-        // map instance arrives.
-        markerManager.markers.clear()
-        localMap?.googleMap?.clear()
-        if (orderInfo != null && orderInfo!!.store != null && orderInfo!!.store.location != null) {
-            storeLatLng = LatLng(
-                orderInfo!!.store.location.latitude,
-                orderInfo!!.store.location.longitude
-            )
+        // Markers and content kept from an earlier map instance do not count for this one.
+        clearMap()
+        renderMap()
+    }
+
+    /**
+     * Makes an order delivered by an observer the one the map shows. An order without a type, a
+     * store location or a needed delivery address is ignored, so it never wipes a full drawing.
+     */
+    private fun showOrderOnMap(order: OrderInfo) {
+        val orderType = order.orderType
+        if (orderType == null || order.store?.location == null) {
+            return
+        }
+        if (order.address == null && !isStoreOnlyOrder(orderType)) {
+            return
+        }
+        latestMapOrder = order
+        renderMap()
+    }
+
+    /**
+     * Draws mapOrder once both the map and the order are there, and does nothing when the drawing
+     * would not change. Store-only orders get the store marker. Delivery orders with an address
+     * and a store location also get a destination marker and a geodesic line in colorPrimary.
+     */
+    private fun renderMap() {
+        val currentMap = map ?: return
+        val order = mapOrder ?: return
+        order.store?.location?.let {
+            storeLatLng = LatLng(it.latitude, it.longitude)
         }
         // Without an order type nothing more is drawn, not even the store marker.
-        val orderType = orderInfo?.orderType ?: return
-        // Pickup, dine-in and drive-thru orders only mark the store.
-        if (orderType.equals("PICKUP", ignoreCase = true) || orderType.equals("DINEIN", ignoreCase = true) || orderType.equals("DRIVETHRU", ignoreCase = true)) {
+        val orderType = order.orderType ?: return
+        val storeOnly = isStoreOnlyOrder(orderType)
+        val address = if (storeOnly) null else order.address
+        // The CONFIRMED flag is included because fitMarkersToMap zooms only for that status.
+        val content: List<Any?> = listOf(
+            storeOnly,
+            order.store?.localizedName,
+            order.store?.location?.latitude,
+            order.store?.location?.longitude,
+            address?.lat,
+            address?.lng,
+            address?.getTag(),
+            order.status == OrderStatus.CONFIRMED
+        )
+        if (content == drawnMapContent) {
+            return
+        }
+        clearMap()
+        drawnMapContent = content
+        if (storeOnly) {
             drawStoreMarker()
             return
         }
         // The destination is drawn only when the store position is known, because the line below
         // needs both ends.
-        if (orderInfo != null && orderInfo!!.address != null && storeLatLng != null) {
-            drawStoreMarker()
-            orderInfo?.let {
-                markerManager.addMarker(
-                    this.map,
-                    LatLng(it.address.lat, it.address.lng),
-                    it.address.getTag(),
-                    R.drawable.ic_destination_marker
-                )
-            }
-            // fitMarkersToMap also ran inside drawStoreMarker. Calling it again after the
-            // destination is added takes both markers into account.
-            fitMarkersToMap()
-            orderInfo?.address?.lat?.let {
-                val userLatLng =
-                    orderInfo?.address?.lng?.let { lng -> LatLng(it, lng) }
-
-                if (userLatLng != null) {
-                    // storeLatLng was checked non-null in the enclosing condition, and nothing
-                    // between that check and here reassigns it.
-                    this.map?.addGeodesicPolyline(
-                        storeLatLng!!,
-                        userLatLng,
-                        resources.getColor(R.color.colorPrimary, null)
-                    )
-                }
-            }
-        }
+        val storePosition = storeLatLng
+        if (address == null || storePosition == null) {
+            return
+        }
+        drawStoreMarker()
+        val destination = LatLng(address.lat, address.lng)
+        markerManager.addMarker(currentMap, destination, address.getTag(), R.drawable.ic_destination_marker)
+        // fitMarkersToMap also ran inside drawStoreMarker. Calling it again after the destination
+        // is added takes both markers into account.
+        fitMarkersToMap()
+        currentMap.addGeodesicPolyline(
+            storePosition,
+            destination,
+            resources.getColor(R.color.colorPrimary, null)
+        )
+    }
+
+    /**
+     * Clears the manager's list and the map itself, keeping the two in step.
+     */
+    private fun clearMap() {
+        markerManager.markers.clear()
+        map?.googleMap?.clear()
+        drawnMapContent = null
+    }
+
+    /**
+     * Pickup, dine-in and drive-thru orders only mark the store.
+     */
+    private fun isStoreOnlyOrder(orderType: String): Boolean {
+        return orderType.equals("PICKUP", ignoreCase = true) ||
+            orderType.equals("DINEIN", ignoreCase = true) ||
+            orderType.equals("DRIVETHRU", ignoreCase = true)
     }
 
     /**
@@ -791,17 +857,12 @@
      * marker is added, but fitMarkersToMap still runs.
      */
     fun drawStoreMarker() {
-        if (storeLatLng != null && orderInfo?.store != null) {
-            orderInfo?.store?.localizedName?.let {
-                markerManager.addMarker(
-                    map,
-                    storeLatLng!!,
-                    it,
-                    R.drawable.ic_store_location
-                )
-            }
-            fitMarkersToMap()
-        }
+        val store = mapOrder?.store ?: return
+        val storePosition = storeLatLng ?: return
+        store.localizedName?.let {
+            markerManager.addMarker(map, storePosition, it, R.drawable.ic_store_location)
+        }
+        fitMarkersToMap()
     }
 
     /**
@@ -809,7 +870,7 @@
      * it passes 34f. With two or more it passes 80 dp converted by DimensionUtils.dpToPx.
      */
     fun fitMarkersToMap() {
-        if (orderInfo == null || OrderStatus.CONFIRMED != orderInfo!!.status) {
+        if (OrderStatus.CONFIRMED != mapOrder?.status) {
             return
         }
         if (markerManager.markers.size == 0) {
